In the list of equipped effects, an effect that is not a head icon and comes with both a picture and an animation always shows only the picture, so its animation is never played. Head-icon effects already favour the animation. A screen that creates this adapter should be able to ask for the animation in those cases too. While the animation is not ready, the row should show the effect's own picture, not the empty drawable. This must be opt-in: screens that do not ask for it keep today's display, and head-icon rows do not change.

For an effect that is not a head icon, onBindViewHolder tests item.toolPic first and only looks at item.toolPag when the picture is empty. An effect that carries both values therefore always goes to bindPicEffect, which hides svagEffect, and the animation is never requested. The comment above the test says outright that this is the reverse of the head-icon order. A user who equips an animated effect that also has a still picture sees only the still picture, and no caller can change that.

The picture-first order may well be deliberate, since a list full of running animations costs more than a list of pictures. I therefore do not want to flip it for everyone. MyBackpackActivity builds the adapter with two arguments, this and an empty ArrayList, and that call has to compile and behave as it does today. A third constructor parameter, preferAnimation, with a default of false, satisfies both needs. It is a private val because only the binding code reads it, and because the choice belongs to the screen and not to a single effect.

The alternative would be a mutable property on the adapter. That would raise the question of what happens to rows that are already bound when the value changes, and the adapter would have to rebind them. Fixing the choice at construction avoids this, and I see no need to switch while the list is on screen.

The selection becomes one condition over two local values, hasPic and hasPag. The animation is used when there is one and either preferAnimation is true or there is no picture. Otherwise the picture is used if it exists, and the empty drawable is the last resort. With preferAnimation false, the four combinations come out as they do now: picture only gives the picture, both give the picture, animation only gives the animation, and neither gives backpack_icon_empty.

Take an effect with toolPic "bubble.png" and toolPag "bubble.pag". Under the present lines the first test succeeds, so bindPicEffect runs and the animation is ignored. Under the new lines with the default, hasPag is true but preferAnimation is false and hasPic is true, so the first condition fails and bindPicEffect still runs. With preferAnimation set to true, the first condition holds and bindPagEffect runs. An effect with an empty toolPic and toolPag "bubble.pag" reaches bindPagEffect with either setting, as it does today.

Changing the order alone would leave an awkward result. bindPagEffect currently puts backpack_icon_empty into ivEffect and leaves it there until the setSource callback swaps the views. Until now that was the only sensible choice, because the method was reached only when toolPic was empty. Once an effect with a picture can arrive there, the row would show the empty slot while its animation loads, and it would probably keep showing it if the animation never loads. So bindPagEffect now loads the effect's own picture when there is one, and uses the empty drawable only when there is none.

That picture should be the same scaled copy that bindPicEffect shows, with the same 300 by 300 resize query and the same backpack_icon_empty argument to loadImg. I move those lines into loadScaledPic and call it from both methods, so that the query string exists in one place. bindPicEffect still ends with ivEffect visible and svagEffect hidden. If the picture arrives after the animation has started, it lands in an ivEffect that the callback has already set to GONE, so it does not cover the animation.

Head-icon rows stay out of this, because that branch is separate and already prefers the animation for the frame. Three comments do need attention. The one on the picture-first order has to mention the option, the one in bindPagEffect can no longer say that the empty drawable is always what stays visible, and the header should say which of the two sources wins. One existing trait remains: the setSource callback changes visibility without checking whether the row has been bound to another effect in the meantime. More rows can take that path once the option is on, so it is worth checking by scrolling quickly before a screen enables it.

A test should pin down the four combinations of toolPic and toolPag for both settings, with the default matching the current display. With the option on and both values present, it should also check that ivEffect is visible and svagEffect is GONE before the callback, and that the two are reversed after it. A last case should bind a head-icon effect with each setting and expect the same frame URL.

@@ -2,6 +2,8 @@
  * Lists the effects the user currently has equipped, each under its type title. Head-icon effects
  * are drawn as a frame around the signed-in user's own avatar through rlHead. Other effects show a
  * scaled picture or an animation in ivEffect and svagEffect, falling back to an empty drawable.
+ * When such an effect has both, the picture wins unless the adapter is created with
+ * preferAnimation.
  */
 package com.jalmezo.chat.mine.adapter
 
@@ -16,7 +18,16 @@
 import com.jalmezo.commonmodule.util.glide.CMGlideUtils
 import com.jalmezo.nim.R
 
-class MyBackpackInUserAdapter(val context: Context, data:MutableList<BackPackEffectDetail>) : BaseAdapter<BackPackEffectDetail, ItemBackpackUserEffectBinding>(data,R.layout.item_backpack_user_effect) {
+/**
+ * @param preferAnimation when true, an effect that is not a head icon and has both a picture and an
+ * animation plays the animation, and its picture is shown until the animation is ready. When false,
+ * such an effect shows only its picture. Head-icon effects are not affected.
+ */
+class MyBackpackInUserAdapter(
+    val context: Context,
+    data:MutableList<BackPackEffectDetail>,
+    private val preferAnimation: Boolean = false
+) : BaseAdapter<BackPackEffectDetail, ItemBackpackUserEffectBinding>(data,R.layout.item_backpack_user_effect) {
     override fun onBindViewHolder(
         binding: ItemBackpackUserEffectBinding,
         item: BackPackEffectDetail,
@@ -46,12 +57,14 @@
             }
         }else{
             binding.rlHead.visibility = View.GONE
-            // Non-head effects check the picture first, which is the reverse of the head-icon
-            // order.
-            if(!TextUtils.isEmpty(item.toolPic)){
+            // By default the picture wins for non-head effects, which is the reverse of the
+            // head-icon order. preferAnimation puts the animation first here as well.
+            val hasPic = !TextUtils.isEmpty(item.toolPic)
+            val hasPag = !TextUtils.isEmpty(item.toolPag)
+            if(hasPag && (preferAnimation || !hasPic)){
+                bindPagEffect(binding, item)
+            }else if(hasPic){
                 bindPicEffect(binding, item)
-            }else if(!TextUtils.isEmpty(item.toolPag)){
-                bindPagEffect(binding, item)
             }else{
                 binding.ivEffect.visibility = View.VISIBLE
                 binding.svagEffect.visibility = View.GONE
@@ -62,20 +75,30 @@
 
     private fun bindPicEffect(binding: ItemBackpackUserEffectBinding, item: BackPackEffectDetail?) {
         binding.ivEffect.visibility = View.VISIBLE
+        binding.svagEffect.visibility = View.GONE
+        loadScaledPic(binding, item)
+    }
+
+    // Loads the effect's picture into ivEffect and leaves the visibility of the views to the caller.
+    private fun loadScaledPic(binding: ItemBackpackUserEffectBinding, item: BackPackEffectDetail?) {
         val url: String
         // getScaleImageUrl appends a resize query that asks for a copy fitting within 300 by 300.
         url = StringUtils.getScaleImageUrl(item!!.toolPic, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100")
         CMGlideUtils.loadImg(url, binding.ivEffect,R.drawable.backpack_icon_empty)
-        binding.svagEffect.visibility = View.GONE
     }
 
     private fun bindPagEffect(binding: ItemBackpackUserEffectBinding, item: BackPackEffectDetail?) {
-        // The empty drawable stays visible until the callback passed to setSource runs, and that
-        // callback swaps to the animation view.
+        // ivEffect stays visible until the callback passed to setSource runs, and that callback
+        // swaps to the animation view. Until then it shows the effect's own picture, or the empty
+        // drawable when the effect has no picture.
         binding.ivEffect.visibility = View.VISIBLE
         binding.svagEffect.visibility = View.GONE
-        binding.ivEffect.setImageResource(R.drawable.backpack_icon_empty)
-        binding.svagEffect.setSource(item!!.toolPag) {
+        if(TextUtils.isEmpty(item!!.toolPic)){
+            binding.ivEffect.setImageResource(R.drawable.backpack_icon_empty)
+        }else{
+            loadScaledPic(binding, item)
+        }
+        binding.svagEffect.setSource(item.toolPag) {
             binding.ivEffect.visibility = View.GONE
             binding.svagEffect.visibility = View.VISIBLE
         }
